Creating a recognition transaction happens silently. When the SpeechKit context is no longer valid, the task is left unstarted with nothing recorded here about why. When a new task cancels a transaction that is still running on the same context, nothing records that either. A recognition that stops early, or never begins, cannot be explained afterwards. Creating a transaction should leave a trace covering refusals, forced cancellations and the settings used, without changing how transactions behave.

Today `createTransaction` does three things without a word. It returns null when `request.valid` is false, and the comment above that line says `RecognitionTask.start` then reports an error and leaves the task unstarted. It cancels `request.currentTransaction` when one is already set. It builds a `RecognitionSession` from `language`, `ready`, `partialResults` and `locale` and records it as current. The error from `start` probably says only that no transaction came back. It does not say the context was invalid, and it does not say which language was asked for. The cancellation is worse. A running transaction on the same context is killed as a side effect of starting another task, and nothing anywhere shows it. To whoever owned the old transaction, that looks like a recognition that just stopped.

The kind of change is diagnostics. The file has no logging facility yet, and the project uses no logging library that I can point to, so `java.util.logging` is the safe choice. It needs a private static `Logger` named after the class, plus the `Logger` and `Level` imports. No new dependency is involved, and the logger is private, so `RecordingCallback` and any other subclass see no difference.

Each branch gets a level that matches what it means. The invalid-context refusal is a warning, because the caller wanted recognition and will not get it. The message names the language, so the refused request can be identified. Cancelling the previous transaction is normal in the single-current-transaction design, so it goes at FINE. It names the transaction being cancelled and the language of the new one. The newly created session is also logged at FINE with all four settings passed into it. That way a trace shows exactly what configuration went into the transaction. Both FINE messages sit behind `isLoggable(Level.FINE)`, so no string is built when fine logging is off, and transactions may be created often.

Behaviour has to stay exactly as it is. The null return, the call to `cancel()`, the `request.reset()`, the constructor arguments and the assignment to `request.currentTransaction` all keep their order. The logging sits only before the return, before the cancel and after the assignment. The only values it reads are `language`, the parameters, `session` and `request.currentTransaction`. These are turned into strings by concatenation, which copes with nulls, so a null `language` or `locale` prints as "null" and does not throw. I call no new methods on the unnamed types beyond their implicit `toString`. The creation message says the transaction is "created" rather than "started", because starting presumably happens later, in `RecognitionTask`.

Take a task for language "eng-USA" on a context whose `valid` is false. At present `createTransaction` returns null and nothing is logged here. With the change it still returns null, and it also logs a WARNING: "Cannot start speech recognition for language eng-USA: the SpeechKit context is no longer valid". Now take a second task on a valid context that still has a transaction running, with FINE enabled. The old transaction is cancelled and replaced, as now. The log gains a line saying it was cancelled for the new "eng-USA" task, and a line listing ready, partialResults and locale for the new session.

A test can attach a handler to the class's logger and check three things. An invalid context gives exactly one WARNING and a null result. A second transaction on the same context gives a FINE cancellation record and a FINE creation record. With FINE disabled, no record is published for a normal creation. The existing expectations about `request.currentTransaction` holding the new session must still pass unchanged.

@@ -5,11 +5,16 @@
 import unnamed.RecognitionSession;
 import unnamed.SpeechKitContext$1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Speech recognition task handler.
  *
  */
 abstract class SpeechRecognitionTask extends RecognitionTask<RecognitionResult> {
+    private static final Logger LOG = Logger.getLogger(SpeechRecognitionTask.class.getName());
+
     private final String language;
     
     /**
@@ -37,11 +42,17 @@
         // Returning null here makes RecognitionTask.start report an error and leave the task
         // unstarted.
         if (!request.valid) {
+            LOG.warning("Cannot start speech recognition for language " + language
+                    + ": the SpeechKit context is no longer valid");
             return null;
         }
         // Only one transaction may be current per SpeechKit context; the previous one is cancelled
         // before the new one replaces it.
         if (request.currentTransaction != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling previous recognition transaction " + request.currentTransaction
+                        + " before creating a new one for language " + language);
+            }
             request.currentTransaction.cancel();
         }
         request.reset();
@@ -50,6 +61,11 @@
         RecognitionSession session = new RecognitionSession(request.runner, request.handler, language, ready, partialResults, locale, context, listener, new SpeechKitContext$1(request, callbacks));
         // Recorded as current so the next task created on this context can cancel it.
         request.currentTransaction = session;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created recognition transaction " + session + " (language=" + language
+                    + ", ready=" + ready + ", partialResults=" + partialResults
+                    + ", locale=" + locale + ")");
+        }
         return session;
     }
 }
